The product detail page can only receive its detail images once, at creation time. The fragment keeps its own copy of the list. If the product's images arrive or change after the fragment exists, nothing reaches it: the page keeps showing the old list, or only the trailing placeholder row. A caller needs a way to hand the fragment a new image list at any point in its life. The new list should be shown right away if the view exists, keep the placeholder row last, and survive the fragment being recreated.

Today the fragment receives its images only through `newInstance`. That method stores a fresh `ArrayList` copy under the "images" key in the arguments. `onCreate` then copies that argument list again into `detailsImages`. `initData` appends a blank `Images` once, guarded by `placeholderAdded`, and binds a `RcyCommonAdapter` built over `detailsImages`. Because of the two copies, nothing the caller does to its own list afterwards reaches the fragment. The product page builds this fragment from its own `detailsImages` list. If that list is empty or incomplete at that moment, for example because the product is still loading, the detail tab stays that way for good.

I want a public method that replaces the shown images. It has to work in every state the fragment can be in, and it has to keep the fragment's invariants. The placeholder must be the last item exactly once. The argument bundle must describe what is shown. The adapter must be told about the change.

The adapter was constructed with `detailsImages` itself. Its `convert` mixes `mDatas.indexOf(images)` with `detailsImages.get(...)` and `detailsImages.size()`, so the adapter very probably holds the same list by reference. That settles how to update it. I refill `detailsImages` in place with `clear` and `addAll`. Assigning a new list to the field would leave the adapter pointing at the old one, and the `detailsImages.size() - 1` checks in `convert` and `getmLayoutId` would compare against a list the adapter is not showing. After refilling, I call `notifyDataSetChanged` on the adapter, which `RcyCommonAdapter` very probably inherits from `RecyclerView.Adapter`. A finer-grained notification is not worth it here. Every row's layout depends on whether its position equals the last index, and that index moves whenever the count changes.

The placeholder needs care. `initData` adds it only when `placeholderAdded` is false, so there are two cases. If the new images come in after `initData` has run, the refilled list has lost its placeholder and I must append one myself. If they come in after `onCreate` but before the view is built, I must not append one, or `initData` would add a second. The flag already tells the two cases apart. So I append only when `placeholderAdded` is true.

To keep the placeholder logic in one place, I move the actual append into a small private helper. Both `initData` and the new method call it. The helper keeps the existing `detailsImages.add(detailsImages.size(), ...)` form and the comment explaining that this always lands at the last index. The comment on the `initData` guard gets a note that later replacements keep the placeholder at the end. Otherwise "appended once" would read as if the placeholder could go missing after an update.

The arguments matter for recreation. The class comment promises that a recreated fragment has the list too, and `onCreate` rebuilds `detailsImages` from the arguments. So the new method writes a fresh copy of the new list back under the same key. I do this with `getArguments().putSerializable` on the existing bundle rather than `setArguments`. Older support libraries refuse `setArguments` once the fragment is active, while changing the contents of the bundle it already has is allowed and is saved with the fragment state. This also covers the earliest case: a call before `onCreate`. There `onCreate` will overwrite `detailsImages` from the arguments anyway, and it then picks up the new list instead of the one given to `newInstance`.

If the fragment was built with the bare constructor, `getArguments()` is null. In that case I create a bundle and set it. That can only be reached while the fragment is not yet added, because `onCreate` would already have thrown on null arguments, so `setArguments` is safe there. The key string stays "images" exactly, since saved state may already hold bundles under it. I only pull it into a constant so `newInstance`, `onCreate` and the new method cannot drift apart.

A null list passed to the new method is treated as no images. The fragment then shows only the placeholder, the same as an empty list. The copy stored in the arguments is a separate `ArrayList`, so appending the placeholder to `detailsImages` never leaks into the arguments. The list the caller passes is copied too, so later changes on the caller's side do not alter what the adapter holds without a notification.

Another case: the view has been destroyed while the fragment instance lives on, such as on a back stack. Then `adapter` is still non-null but attached to an old `RecyclerView`. Notifying it is harmless. When `onCreateView` runs again, `initData` builds a new adapter over the refilled `detailsImages`. `placeholderAdded` is already true, so nothing extra is appended, and the list already ends with the placeholder the new method put there. If the method runs before any view exists, `adapter` is null and only the list and the arguments change.

An example. Say the fragment is created with an empty list. Today `detailsImages` becomes a single placeholder, size 1, and `getmLayoutId` compares every view type with 0. The caller's list may fill later with three images a, b and c, but the fragment never sees them. With the change, calling the new method with [a, b, c] after the view exists gives [a, b, c, placeholder] at size 4. The placeholder sits at index 3, which `convert` skips, and indexes 0 to 2 load the base address plus each image URL. The arguments hold [a, b, c] without the placeholder.

A second example: the same call made between `onCreate` and `onCreateView`. It leaves `detailsImages` as [a, b, c] with `placeholderAdded` false. `initData` then appends the placeholder and sets the flag, which gives the same four-item list. Calling the method twice in a row with [a, b, c] and then [d] after the view exists yields [d, placeholder], with no stale placeholder left from the first call.

Tests should pin down several things. There should be exactly one placeholder, always last, for calls before the view, after the view, and repeated calls. The arguments should hold the new images without the placeholder. A fragment recreated from those arguments should show the updated list. A null argument should behave like an empty list. `newInstance` keeps its signature and behaviour, so the product page's existing call compiles and works as before.

@@ -3,7 +3,9 @@
  * row. newInstance keeps a copy of the image list in the arguments. onCreate copies it into
  * detailsImages, and initData appends a blank Images once and binds the adapter. Image rows load a
  * fixed base address plus each item's image URL with Picasso, using ic_def as both the placeholder
- * and the error image.
+ * and the error image. setImages replaces the shown images at any point in the fragment's life;
+ * it refills detailsImages in place, keeps the placeholder last, notifies the adapter when there is
+ * one and writes the new list back to the arguments, so a recreated fragment shows it too.
  */
 package com.quanolix.ui.product.fragment;
 
@@ -38,18 +40,21 @@
     List<Images> detailsImages = new ArrayList<>();
     private RcyCommonAdapter adapter;
     private boolean placeholderAdded;
+    // Argument key for the image list. Saved state may hold bundles under it, so it stays as is.
+    private static final String ARG_IMAGES = "images";
 
     public GoodsDetailsFragment() {
     }
 
     /**
      * A copy of the given list is kept in the arguments, so a recreated fragment has it too.
-     * initData appends a placeholder to the fragment's own copy.
+     * initData appends a placeholder to the fragment's own copy. Use setImages to show a different
+     * list later.
      */
     public static GoodsDetailsFragment newInstance(List<Images> images) {
         GoodsDetailsFragment fragment = new GoodsDetailsFragment();
         Bundle args = new Bundle();
-        args.putSerializable("images", new ArrayList<>(images));
+        args.putSerializable(ARG_IMAGES, new ArrayList<>(images));
         fragment.setArguments(args);
         return fragment;
     }
@@ -60,7 +65,7 @@
         // Requires arguments set by newInstance, because with the bare constructor getArguments
         // returns null and this line throws. The list is copied again so the appended placeholder
         // stays out of the argument list.
-        detailsImages = new ArrayList<>((List<Images>) getArguments().getSerializable("images"));
+        detailsImages = new ArrayList<>((List<Images>) getArguments().getSerializable(ARG_IMAGES));
     }
 
     @Override
@@ -76,18 +81,57 @@
         LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
         rvWorkList.setLayoutManager(layoutManager);
 
-        // Trailing placeholder item, rendered with the item_goods_details layout
-        Images images = new Images();
-        // Appended once, on the first initData call only.
+        // Appended once, on the first initData call only. After that, setImages keeps it at the end
+        // whenever it refills the list.
         if (!placeholderAdded) {
-            // Inserting at index size appends the item, so the placeholder always sits at the last
-            // index.
-            detailsImages.add(detailsImages.size(), images);
+            appendPlaceholder();
             placeholderAdded = true;
         }
 
         adapter = getAdapter();
         rvWorkList.setAdapter(adapter);
+    }
+
+    /**
+     * Replaces the detail images shown by this fragment, for example when the product's images
+     * arrive after the fragment was created. A null list counts as no images. The arguments are
+     * updated too, so a recreated fragment shows the new list. The placeholder stays the last item.
+     */
+    public void setImages(List<Images> images) {
+        List<Images> newImages = new ArrayList<>();
+        if (images != null) {
+            newImages.addAll(images);
+        }
+
+        Bundle args = getArguments();
+        if (args == null) {
+            // Only possible before the fragment is added, because onCreate needs the arguments.
+            args = new Bundle();
+            setArguments(args);
+        }
+        // A separate copy, so the placeholder appended below stays out of the argument list.
+        args.putSerializable(ARG_IMAGES, new ArrayList<>(newImages));
+
+        // Refilled in place, because the adapter was built over this same list.
+        detailsImages.clear();
+        detailsImages.addAll(newImages);
+        // Once initData has appended the placeholder it no longer does, so it is restored here.
+        // Before that, initData still appends it itself.
+        if (placeholderAdded) {
+            appendPlaceholder();
+        }
+
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Trailing placeholder item, rendered with the item_goods_details layout. Inserting at index
+     * size appends the item, so the placeholder always sits at the last index.
+     */
+    private void appendPlaceholder() {
+        detailsImages.add(detailsImages.size(), new Images());
     }
 
     private RcyCommonAdapter getAdapter() {
